The attendance history item builds its texts in a muddled way. The open-entry working-time call is written out twice, once up front and once inside the per-minute refresh. The break text parses the break hours even when there is no break to show, and buries the hours-and-minutes wording in nested branches. I want this tidied so each rule lives in one place, with the same texts shown as today.

The constructor handles two jobs inline. For an entry with no check-out time, it first sets `workingTime` from `DateTimeUtils.getWorkingTime(attendanceInfo.getCheckInTime(), null)`. It then subscribes an `Observable.interval(1, TimeUnit.MINUTES)` whose lambda repeats exactly that call. For a non-reimbursement entry, it turns `getBreakHours()` into text by splitting `String.valueOf(breakHrs)` at the dot and rounding the fraction times 60 into minutes. Only afterwards does it check `breakHrs > 0`, and inside that check it picks one of three phrasings through an if/else nested inside another if/else. So the parsing runs even for a zero or negative break that is never shown, and the formatting rule is spread through a block that also flips `isReimburse` and sets `breakLabel`.

For the working time, I pull the duplicated call into one private method that reads the stored `attendanceItem`. The constructor calls it once, and the interval subscriber calls it on every tick. That field holds the same object as `attendanceInfo`, so the result does not change. I keep the interval as it is rather than switching to an initial delay of zero. That switch would also remove the duplicate, but it would make the first value arrive asynchronously on the scheduler instead of being set while the item is built, and the binding would briefly show an empty working time.

For the break, I move the string split and rounding into a private method that takes the float and returns the phrase. The constructor keeps only the `breakHrs > 0` guard, setting `isReimburse` to false, `breakTime` and `breakLabel`. Inside the helper, a break under one hour returns the minutes phrase straight away. Otherwise it builds the hour phrase and appends minutes only when `min > 0`. This matches the three existing cases. I keep the split-at-dot approach rather than doing arithmetic on the float. The current code parses the shortest decimal text of the float, and arithmetic on the raw float fraction could round differently at a half-minute boundary.

The results stay the same. With 1.5, the text "1.5" splits into hour "1" and ".5", ".5" times 60 rounds to 30, and the phrase is "1 hour 30 min" before and after. With 0.25, min is 15 and breakHrs is below 1, so both versions give "15 min" with no hour part. With 2.0, min is 0, and both give "2 hour". The one difference is for a zero, negative or NaN break: the text is no longer parsed at all. For NaN that also means `indexOf(".")` no longer returns -1 into a `substring` call that would throw, because NaN fails the `> 0` guard before the helper runs. No field is set differently in any of those cases.

Nothing outside the class needs to change. The generated binding still reads the same public observable fields and calls `timesheetClick()`, and the constructor signature stays the same. A test should pin down the phrases for 1.5, 2.0, 0.25 and 1.25 ("1 hour 15 min"). It should also check that `isReimburse` stays true for a reimbursement entry and for a zero break, and that an open entry has `workingTime` set as soon as the item is constructed.

@@ -43,49 +43,52 @@
             workingLabel.set(getString(R.string.Worked));
         } else {
             clockedInOutAtTime.set(getString(R.string.Clocked_inAt) + " " + attendanceInfo.getActualCheckInTime());
-            // A null end time is passed because the entry has no check-out yet; the interval below
-            // repeats the same call each minute.
-            workingTime.set(DateTimeUtils.getWorkingTime(attendanceInfo.getCheckInTime(), null));
+            // The interval below repeats the same refresh each minute.
+            refreshOpenWorkingTime();
             workingAddress.set(attendanceInfo.getCheckInLocation());
             workingLabel.set(getString(R.string.Working));
             mCompositeDisposable.add(Observable.interval(1, TimeUnit.MINUTES)
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
-                    .subscribe(aLong -> {
-                        workingTime.set(DateTimeUtils.getWorkingTime(attendanceInfo.getCheckInTime(), null));
-                    }));
+                    .subscribe(aLong -> refreshOpenWorkingTime()));
         }
         if (!attendanceInfo.isReimbursement()) {
             float breakHrs = attendanceInfo.getBreakHours();
-
-            // Split the break into whole hours and the fractional part as minutes
-            String breakHrsString = String.valueOf(breakHrs);
-
-            // The float text is split at its dot, so 1.5 gives hour "1" and minutes ".5".
-            int index = breakHrsString.indexOf(".");
-
-            String hour = breakHrsString.substring(0, index);
-            String minutes = breakHrsString.substring(index);
-
-            // The fraction keeps its leading dot, so it parses as a decimal: ".5" times 60 rounds
-            // to 30, and 1.25 gives 15.
-            long min = Math.round(60 * Double.parseDouble(minutes));
             if (breakHrs > 0) {
                 isReimburse.set(false);
-                // Traced: 1.5 gives "1 hour 30 min", 2.0 gives "2 hour" because min is 0, and 0.25
-                // gives "15 min" with the zero hour left out.
-                if (breakHrs >= 1) {
-                    if(min>0) {
-                        breakTime.set(hour + " " + getString(R.string.hour) + " " + (int) min + " " + getString(R.string.min));
-                    }else{
-                        breakTime.set(hour + " " + getString(R.string.hour));
-                    }
-                } else {
-                    breakTime.set((int) min + " " + getString(R.string.min));
-                }
+                breakTime.set(formatBreakTime(breakHrs));
                 breakLabel.set(getString(R.string.break_));
             }
         }
+    }
+
+    /**
+     * Shows the time worked so far on an open entry; a null end time is passed because the entry
+     * has no check-out yet.
+     */
+    private void refreshOpenWorkingTime() {
+        workingTime.set(DateTimeUtils.getWorkingTime(attendanceItem.getCheckInTime(), null));
+    }
+
+    /**
+     * Turns positive decimal break hours into an hours-and-minutes phrase. Traced: 1.5 gives
+     * "1 hour 30 min", 2.0 gives "2 hour" because min is 0, and 0.25 gives "15 min" with the zero
+     * hour left out.
+     */
+    private String formatBreakTime(float breakHrs) {
+        // The float text is split at its dot, so 1.5 gives hour "1" and minutes ".5".
+        String breakHrsString = String.valueOf(breakHrs);
+        int index = breakHrsString.indexOf(".");
+        String hour = breakHrsString.substring(0, index);
+
+        // The fraction keeps its leading dot, so it parses as a decimal: ".5" times 60 rounds
+        // to 30, and 1.25 gives 15.
+        long min = Math.round(60 * Double.parseDouble(breakHrsString.substring(index)));
+        if (breakHrs < 1) {
+            return (int) min + " " + getString(R.string.min);
+        }
+        String text = hour + " " + getString(R.string.hour);
+        return min > 0 ? text + " " + (int) min + " " + getString(R.string.min) : text;
     }
 
     public void timesheetClick() {
